When an attachment record is built, nothing reports what went into it. All eight constructor arguments are Strings, and the parameter order (tfp_flag and ispdf first) differs from the field order, so a call with swapped arguments compiles and silently produces a record with a URL in the flag or an empty id. That only shows up later, as a broken preview or download. Constructing a record should leave a trace: a warning when the values look misplaced or missing, and an optional detail line with the raw flag and size values.

The constructor of MessageHospitalFileBean takes eight Strings in the order tfp_flag, ispdf, tfp_url, tfp_size, fileviewurl, tfp_flagtype, tfp_id, tfp_name, and hands each one to its setter. Its own javadoc already warns that this order is not the field order and that a misplaced argument still compiles. There is no check and no logging anywhere in the class. If a value lands in the wrong slot, the bean stores it without complaint. The getters then return it as if it were correct, and the mistake only shows up wherever the adapter or the viewer uses the record.

The known caller builds the bean from a JSON object: it calls o.getString("tfp_flag"), o.getString("ispdf"), o.getString("tfp_url") and so on, in the constructor's order. So two kinds of trouble are realistic. One is a future call that follows the field order and shifts every value by a position or two. The other is a server response whose fields come back empty. Neither fails at construction time, and I want both to leave a trace in the log right where the record is made.

I use java.util.logging with a static Logger named after the class. It is in the standard library, works on the platform this app runs on, and adds no dependency. The class currently imports nothing, so the imports of Logger and Level are part of the change. Android's own log class would also work, but the file does not use it yet, and the standard one is enough for a warning and a detail line.

The diagnostics run once, at the end of the constructor, after all eight setters. The setters stay silent. They take named arguments, so a value cannot land in the wrong field through them, and logging there would also fire for every constructor argument.

The warning rests on signs I can actually read from the values without giving them meaning. An empty or blank tfp_id means the attachment cannot be identified. If both tfp_url and fileviewurl are blank, nothing can be shown. A value containing "://" in any of the non-URL fields (tfp_flag, ispdf, tfp_size, tfp_flagtype, tfp_id, tfp_name) is almost certainly a URL that went into the wrong position. That is exactly what happens if someone passes tfp_url first, as the field order would suggest.

I deliberately leave out checks that would need meanings the class does not define. The comment on ispdf says the class does not define which values mean a pdf, and the comment on tfp_size says no unit is fixed. So I do not test ispdf against a set of values, and I do not require tfp_size to be numeric. A size like "12KB" or a flag in some format I do not know would only produce false warnings.

All findings for one record go into a single StringBuilder, and at most one warning is logged per record. The warning names every suspicious field, includes tfp_id, and spells out the constructor's parameter order so the reader can compare it with the call site. Nothing is rejected or changed. The bean stores exactly what it did before, every getter returns the same value, and the JSON caller compiles and behaves as today. The only visible difference is log output.

Alongside the warning there is a FINE-level line with tfp_id, tfp_flag, ispdf, tfp_size and tfp_flagtype. These include the raw-text values the header comment says callers must interpret themselves, so seeing them is useful when a flag or size is rendered oddly. I leave out the URLs and the file name: in a hospital message centre they can identify a patient's document, and the id is enough to correlate. The FINE line is guarded by isLoggable, so the concatenation costs nothing unless that level is enabled.

Two examples. A correct call with tfp_flag "1", ispdf "0", a non-empty tfp_url, tfp_size "2048", fileviewurl empty, tfp_flagtype "2", tfp_id "15" and some name produces a bean exactly as before. No warning is logged, because the id is present, one URL is non-blank and no other field contains "://". With FINE enabled, one line reads "Attachment tfp_id=15 tfp_flag=1 ispdf=0 tfp_size=2048 tfp_flagtype=2". A call in field order instead passes the URL as tfp_flag, the flag value as ispdf, and so on. Today that bean is silently wrong. With the change it is just as wrong, but a warning names "tfp_flag looks like a URL" along with any other shifted field and tfp_id, and then the expected order. A record from an empty response, with tfp_id, tfp_url and fileviewurl all "", gives " tfp_id is empty; both tfp_url and fileviewurl are empty;" in the warning.

For edge cases: null values count as blank and are skipped by the URL check, so a null argument never throws. The helper methods are static and private, and the logger is a private static final field, so the public API stays the same. I also rewrite the header comment and the constructor javadoc, because they now say the class only stores and returns values. They should mention that construction is checked and logged, without claiming that anything is validated or refused.

A test should attach a handler to the class's logger and check three things. A well-formed record produces no WARNING. A record with a "://" value in tfp_flag produces exactly one WARNING that mentions tfp_flag. Blank tfp_id and blank URLs are both reported in the same message. It should also confirm that every getter still returns exactly the value passed in, including for the suspicious records.

@@ -1,11 +1,17 @@
 /*
  * Holds one attachment record as eight String fields, all filled by a positional constructor and
  * read through plain getters. The size and the pdf flag are kept as text, so formatting a size or
- * branching on the flag is left to the caller.
+ * branching on the flag is left to the caller. The constructor logs a warning when the values look
+ * misplaced or missing, and the raw flag and size values at FINE level; it never rejects a value.
  */
 package com.evmedor.app.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageHospitalFileBean {
+
+    private static final Logger LOG = Logger.getLogger(MessageHospitalFileBean.class.getName());
 
     private String tfp_url;//查看图片路径
     private String tfp_flag;//文件标志
@@ -25,7 +31,8 @@
     /**
      * The parameter order is not the field order: tfp_flag and ispdf come first, before tfp_url,
      * so calls must follow this signature. All eight are Strings, so a misplaced argument still
-     * compiles.
+     * compiles. To make such a mistake visible, a warning is logged when the id is blank, when both
+     * URLs are blank, or when a non-URL field contains "://". The values are stored as passed.
      */
     public MessageHospitalFileBean(String tfp_flag, String ispdf, String tfp_url,
                                    String tfp_size, String fileviewurl, String tfp_flagtype,
@@ -39,6 +46,11 @@
         setTfp_flagtype(tfp_flagtype);
         setTfp_id(tfp_id);
         setTfp_name(tfp_name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attachment tfp_id=" + tfp_id + " tfp_flag=" + tfp_flag + " ispdf=" + ispdf
+                    + " tfp_size=" + tfp_size + " tfp_flagtype=" + tfp_flagtype);
+        }
+        checkArguments();
     }
 
     public String getTfp_url() {
@@ -105,4 +117,39 @@
         this.ispdf = ispdf;
     }
 
+    /**
+     * Looks for the signs of an argument given in the wrong position and logs one warning that
+     * names every suspicious field. Nothing is changed or rejected; the values stay as passed.
+     */
+    private void checkArguments() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(tfp_id)) {
+            problems.append(" tfp_id is empty;");
+        }
+        if (isBlank(tfp_url) && isBlank(fileviewurl)) {
+            problems.append(" both tfp_url and fileviewurl are empty;");
+        }
+        noteUrlIn("tfp_flag", tfp_flag, problems);
+        noteUrlIn("ispdf", ispdf, problems);
+        noteUrlIn("tfp_size", tfp_size, problems);
+        noteUrlIn("tfp_flagtype", tfp_flagtype, problems);
+        noteUrlIn("tfp_id", tfp_id, problems);
+        noteUrlIn("tfp_name", tfp_name, problems);
+        if (problems.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Suspicious attachment arguments for tfp_id=" + tfp_id + ":" + problems
+                    + " check the constructor argument order (tfp_flag, ispdf, tfp_url, tfp_size,"
+                    + " fileviewurl, tfp_flagtype, tfp_id, tfp_name)");
+        }
+    }
+
+    private static void noteUrlIn(String field, String value, StringBuilder problems) {
+        if (value != null && value.contains("://")) {
+            problems.append(' ').append(field).append(" looks like a URL;");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
